Keep section titles above the right orders when an order is dropped from the list.

On the orders screen, section titles are placed by list position, and those positions are fixed once the titles have been shown. When an order is removed, every row below it moves up by one but the titles do not, so a later title ends up one row too low, above the wrong order. After a removal, each title should still stand above the first order of its section, and the title of a section that has become empty should give way to the next one. Titles should otherwise behave as they do now.

`showListTitles` turns the string keys into integers and builds a `SectionTitleDecoration` from the resulting map, where each key is the list position that the title stands above. `removeTicketAt` only calls `ordersAdapter.removeItem(position)`. The rows below the removed one then have positions one lower than before, while the map keeps its old keys. Nothing corrects this later for the same view, because `showListTitles` ignores every call made while `titleDecoration` is non-null.

Take titles `{0: "Active", 3: "Closed"}`, where rows 0 to 2 are active and closed orders start at row 3. If row 1 is removed, the first closed order moves to row 2, but the present lines still keep "Closed" at 3, above the second closed order. With the new lines the map becomes `{0: "Active", 2: "Closed"}`, so both titles stand where their sections begin. Removing a row below the start of the last section moves no title in either version.

The less obvious case is a section with a single order. With `{0: "Active", 1: "Closed"}`, removing row 0 leaves the first closed order at position 0. Both titles then claim key 0, and the one that started at 1 has to win, because the section above it is now empty. I therefore go through the titles in ascending order of position, so that the later title overwrites the earlier one and the result is `{0: "Closed"}`. A plain `HashMap` does not promise an iteration order, so the sorting is needed for correctness. If the removed row was the only one in the last section, its title keeps its key, which then lies past the end of the list. A row appended there later would come under that title, exactly as it would with the present lines.

There is an obstacle in how the decoration is stored. `showListTitles` creates two decorations from the same map: it keeps one in `titleDecoration` and passes the other to `addItemDecoration`. The field works as a flag, but passing it to `removeItemDecoration` would have no effect, because that instance was never added to the recycler view. The field must hold the instance that is actually attached. I put this into one helper, `applySectionTitles`, which takes off the previous decoration if there is one, attaches a new one and records both the decoration and its titles.

I considered changing the map in place, since the attached decoration was given that same object. That only works if `SectionTitleDecoration` reads the map on every draw and does not copy it, and the recycler view would still have to be told that its item offsets are out of date. Replacing the decoration depends on neither, and `removeItemDecoration` and `addItemDecoration` both request a new layout. I also considered letting `showListTitles` accept later maps, but that would change what happens to calls that are ignored today, and it would only help if the presenter sent corrected positions after a removal.

`removeTicketAt` works without a view today, because it touches only the adapter, and that has to stay so. The helper uses `binding!!`, so I call it only when the titles really change. `onDestroyView` clears `sectionTitles` together with the binding and the decoration, and an empty map shifts to an equal empty map, so the helper is never reached without a view. The adapter call stays first, which means that an exception from it leaves the titles untouched.

One limit remains. A rebuilt view starts without titles and takes whatever `showListTitles` passes next. If the presenter then sends the positions it had before a removal, they will be wrong again. The presenter probably loads the list afresh in that situation, but this still has to be checked.

A test should pin down the title positions after removing a row in the middle of a section, the first row of a section with several orders, and the only row of a section followed by another. It should also check that two removals in a row add up, that exactly one title decoration is attached afterwards, and that `removeTicketAt` does not throw after `onDestroyView`.

@@ -42,10 +42,15 @@
 class MyOrdersFragment : BaseFragment(), MyOrdersView {
 
     /**
-     * Non-null once titles have been added to the current list, which stops them being added
-     * twice; it is reset together with the view.
+     * The decoration attached to the current list. It is non-null once titles have been added,
+     * which stops them being added twice, and is reset together with the view.
      */
     private var titleDecoration: SectionTitleDecoration? = null
+    /**
+     * The titles drawn by titleDecoration, keyed by the list position they stand above; empty
+     * whenever titleDecoration is null.
+     */
+    private var sectionTitles: Map<Int, String> = emptyMap()
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view exists.
      */
@@ -136,9 +141,7 @@
         // makes toInt throw NumberFormatException.
         if (titleDecoration == null) {
             // Titles are keyed by the list position they stand above.
-            val titles = HashMap(listTitles.mapKeys { it.key.toInt() })
-            titleDecoration = SectionTitleDecoration(titles)
-            binding!!.pagingRecyclerView.addItemDecoration(SectionTitleDecoration(titles))
+            applySectionTitles(listTitles.mapKeys { it.key.toInt() })
         }
     }
 
@@ -179,6 +182,36 @@
 
     override fun removeTicketAt(position: Int) {
         ordersAdapter.removeItem(position)
+        // Without a view there are no titles, so nothing changes and the binding is not needed.
+        val titles = titlesAfterRemoval(position)
+        if (titles != sectionTitles) {
+            applySectionTitles(titles)
+        }
+    }
+
+    /**
+     * Returns the titles moved to where their sections start once the row at position is gone.
+     */
+    private fun titlesAfterRemoval(position: Int): Map<Int, String> {
+        val shifted = HashMap<Int, String>()
+        // In ascending order, the next section's title overwrites that of a section left empty.
+        for ((start, title) in sectionTitles.toSortedMap()) {
+            shifted[if (start > position) start - 1 else start] = title
+        }
+        return shifted
+    }
+
+    /**
+     * Puts the given titles on the list in place of any shown before, and needs the binding to
+     * exist.
+     */
+    private fun applySectionTitles(titles: Map<Int, String>) {
+        val recyclerView = binding!!.pagingRecyclerView
+        titleDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = SectionTitleDecoration(HashMap(titles))
+        recyclerView.addItemDecoration(decoration)
+        titleDecoration = decoration
+        sectionTitles = titles
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -227,8 +260,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding and the decoration lets the next view build both afresh.
+        // Dropping the binding, the decoration and its titles lets the next view build them afresh.
         binding = null
         titleDecoration = null
+        sectionTitles = emptyMap()
     }
 }
